Stroke dash arrays with an odd number of lengths are passed on unbalanced. Today only a single length is doubled, so [4] becomes [4, 4]. A list like [4, 2, 6] stays as three entries. That leaves the pattern without a closing gap, and stroke rendering probably expects lengths in dash/gap pairs. The parser should follow the usual dash-array rule: any odd-length list is repeated once so dashes and gaps alternate evenly. [4, 2, 6] would then become [4, 2, 6, 4, 2, 6]. Single-length and even-length lists must come out as they do today.

The d case in the stroke parser reads an array of small objects, each with a kind n and a value v. Kind o becomes the offset, and kinds d and g are appended to the dashes list in the order they arrive. After endArray, one special case runs: if the list holds exactly one entry, that entry is added again, so [4] turns into [4, 4]. The comment there says so directly. It also says a list of zero entries, or of two or more, is left as it is.

That special case is the only odd count that gets balanced. A three-entry list such as d=4, g=2, d=6 stays [4, 2, 6] and goes into the ShapeStroke constructor unchanged. A dash pattern is a run of alternating on and off lengths. With an odd count, the pattern ends on a dash and the next repetition starts with another dash, so the roles of the lengths flip on every cycle. Consumers of the list probably step through it in pairs or hand it to a platform dash effect that wants an even number of intervals. In either case, an odd list is malformed from their side, and the single-length doubling exists for exactly this reason.

The established rule for dash arrays is to concatenate an odd-length list with itself once. That rule also covers the existing case, because repeating [4] once gives [4, 4]. So I can replace the size check with a general one, and every input that works today comes out the same. Under the new rule, [4, 2, 6] gives [4, 2, 6, 4, 2, 6], and the cycle covers dash 4, gap 2, dash 6, gap 4, dash 2, gap 6 before it repeats. A five-entry list becomes ten. An empty list is even, so it stays empty and the stroke stays solid, as it does now. Even lists such as [4, 2] stay untouched.

I could instead drop a trailing dash or pad the list with a zero gap. Both change the lengths the author wrote, and the existing code already chose duplication for one entry. Extending that same choice keeps the behaviour consistent and matches what other dash-array consumers do. I will put the repetition in a small private static helper next to parse rather than inline it in the switch. The loop reads more clearly inside the helper, and it can return early for even lists. The helper captures the count before appending, so it copies exactly the original entries in order and never reads the values it has just added.

The helper mutates the list in place, the same way the current dashes.add call does. The list is created in parse and handed to ShapeStroke, so no other code holds it yet. The existing ArrayList is enough.

There is one edge case to keep in mind. A d or g entry without a v key appends a null value today, and the repetition copies that null along with the rest. That is no worse than now, since a single null was already doubled. Fixing missing values is a separate question, and I will not fold it in here. Entries are counted by arrival and not matched by kind, so d, d, g still yields three lengths and gets repeated. The offset is kept apart from the list and is unaffected.

Some comments need updating. The comment above the doubling now describes the general rule, with both the [4] and [4, 2, 6] examples. The class header summary mentions the flattening, so it gains a sentence about odd lists being repeated. The comment on the d case gains a note that lengths are taken in arrival order regardless of kind, because the odd-count handling depends on that.

A test should check several shapes of the d array. A single d=4 must give two entries that are both that value, as it does today. The list d=4, g=2 must stay at two entries. The list d=4, g=2, d=6 must give six entries in the order 4, 2, 6, 4, 2, 6, with the offset still taken from any o entry. An empty d array must leave dashes empty. A stroke with no d key at all must also keep an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads one stroke object into a ShapeStroke and skips unknown keys. Colour, width and opacity are
  * parsed through AnimatableValueParser. The d array is flattened into one offset plus a list of
- * dash and gap lengths. The caller opens and closes the surrounding object, since the loop never
+ * dash and gap lengths; a list with an odd number of lengths is repeated once so that dashes and
+ * gaps alternate evenly. The caller opens and closes the surrounding object, since the loop never
  * calls endObject.
  */
 package unnamed;
@@ -66,7 +67,8 @@
                     break;
                 // Each entry is an object holding a kind n and a float value v. Kind o sets the
                 // offset, kinds d and g are appended to dashes in order, and any other kind is
-                // read and dropped.
+                // read and dropped. Lengths are taken in arrival order whatever their kind, so
+                // d, d, g counts as three lengths.
                 case "d":
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -91,11 +93,10 @@
                         }
                     }
                     reader.endArray();
-                    // A single length is doubled so that the pattern has both a dash and a gap:
-                    // [4] becomes [4, 4]. A list of zero or two or more entries is left as it is.
-                    if (dashes.size() == 1) {
-                        dashes.add(dashes.get(0));
-                    }
+                    // A list with an odd number of lengths is repeated once so that the pattern
+                    // alternates dash and gap evenly: [4] becomes [4, 4] and [4, 2, 6] becomes
+                    // [4, 2, 6, 4, 2, 6]. An empty or even-length list is left as it is.
+                    repeatOddPattern(dashes);
                     break;
                 default:
                     reader.skipValue();
@@ -103,4 +104,18 @@
         }
         return new ShapeStroke(name, offset, dashes, color, opacity, width, capType, joinType, miterLimit);
     }
+
+    /**
+     * Appends a copy of every entry when the list holds an odd number of lengths, so that each
+     * dash is followed by a gap. Empty and even-length lists are not touched.
+     */
+    private static void repeatOddPattern(List<AnimatableFloatValue> dashes) {
+        int count = dashes.size();
+        if (count % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            dashes.add(dashes.get(i));
+        }
+    }
 }
